Screen frames often arrive in a ByteBuffer whose rows are padded to a stride, but the capturer call that takes an SccVideoFormat and returns a status accepts only a byte array. Every caller has to unpack the rows itself, and a mistake there shears the picture. Let callers hand such a buffer over directly, with bad row sizes rejected clearly and existing calls unaffected.

The format-based way into the external capturer is nativePutVideoData, which wants a byte array, a length and an SccVideoFormat, and gives back an int. The neighbouring path that accepts a ByteBuffer wants width, height, rotation and timestamp instead of a format object. So someone holding a ByteBuffer and an SccVideoFormat has no direct route: they must copy the bytes out first. Android image planes commonly pad each row, so that copy is more than a single bulk get, and nothing in the nativePutVideoData signature carries a stride.

Take an RGBA frame 3 pixels wide and 2 rows high with a 16-byte stride. Each row has 12 useful bytes, and the buffer may hold 28 bytes, because the last row need not carry its padding. Copying it whole and passing length 28 leaves the second row at offset 16, while a tightly packed frame has it at offset 12. The native side probably expects packed rows, so the picture would shear. With the new method, bytes 0 to 11 and 16 to 27 land next to each other in a 24-byte array, and 24 is the length passed on. If stride and row size are both 12, the result is simply the first 24 bytes from the buffer's position.

I do this in Java, on top of the existing native call, because a new native declaration would need a matching implementation in the library. The method takes bytes per row rather than width and pixel size, so it need not know anything about the pixel format or read fields from SccVideoFormat. It gets its own name, putVideoBuffer, so nativePutVideoData stays exactly as declared; ExternalVideoCapturer calls that one with its own array and size and keeps working as it does.

Reading goes through a duplicate, starting at the buffer's current position, so the caller's position and limit do not move. The size check counts full strides for all rows but the last, plus one row of useful bytes, which is what admits the unpadded last row. It is done in long so that large values cannot wrap. Once it passes, the packed size cannot exceed the remaining bytes either, so the int multiplication for the array is safe. Non-positive sizes, a stride below the row size, or too few bytes raise IllegalArgumentException; I prefer that to inventing a return code, since the meaning of the native values is not stated here. I allocate an array per frame instead of reusing one, because whether the native side keeps the array after returning still has to be checked.

The class comment should mention the padded buffer route as well. A test should override nativePutVideoData in a subclass to record its arguments, then pin down the 28-byte example, a buffer with a non-zero position, an unchanged position afterwards, the returned status being passed through, and rejection of a 27-byte buffer for the same frame.

@@ -3,6 +3,7 @@
  * render from a Surface and starts or stops sharing. It can also subscribe to another user's
  * share, attach video and annotation canvases, and adjust their scale and translation. A second
  * group creates an external capturer, pushes frames into it and reports capturer start and stop.
+ * Frames held in a ByteBuffer with padded rows can be pushed too; they are packed on the Java side.
  */
 package tb.selmelix.scc.bridge;
 
@@ -55,6 +56,33 @@
     public native int nativePutVideoData(long sccVideoCapturerObserverberJNI, byte[] data, int length, SccVideoFormat sccVideoCaptureFormat);
 
     /**
+     * Packs the rows of a ByteBuffer frame and passes them to nativePutVideoData, whose result is
+     * returned. Reading starts at the buffer's position, which is left unchanged. Each row holds
+     * rowBytes useful bytes and starts rowStride bytes after the previous one; the last row may
+     * come without its padding.
+     */
+    public int putVideoBuffer(long sccVideoCapturerObserverberJNI, ByteBuffer buffer, int rowBytes,
+                              int rowStride, int rows, SccVideoFormat sccVideoCaptureFormat) {
+        if (rowBytes <= 0 || rows <= 0 || rowStride < rowBytes) {
+            throw new IllegalArgumentException("Invalid frame rows: rowBytes=" + rowBytes
+                    + ", rowStride=" + rowStride + ", rows=" + rows);
+        }
+        ByteBuffer source = buffer.duplicate();
+        long needed = (long) rowStride * (rows - 1) + rowBytes;
+        if (needed > source.remaining()) {
+            throw new IllegalArgumentException("Frame needs " + needed + " bytes, buffer has "
+                    + source.remaining());
+        }
+        int start = source.position();
+        byte[] data = new byte[rowBytes * rows];
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * rowStride);
+            source.get(data, row * rowBytes, rowBytes);
+        }
+        return nativePutVideoData(sccVideoCapturerObserverberJNI, data, data.length, sccVideoCaptureFormat);
+    }
+
+    /**
      * This path takes a ByteBuffer with width, height, rotation and timestamp, whereas
      * nativePutVideoData takes a byte array plus a format object.
      */
